A live item's publish time and reporter write time exist only as the raw text the feed sent. Anything that orders or compares items by time has to compare those strings. That silently gives wrong answers whenever the text is not zero-padded: "9:30" sorts after "10:05".

I'd like the entry itself to read both times as real dates, under a date pattern the caller supplies. I'd also like a ready-made chronological ordering of entries. It should prefer the write time, fall back to the publish time, and put entries with no readable time last without throwing.

Today the entry holds eleven String fields and nothing more. `retime` and `writeTime` are stored exactly as received, and the field comment already warns that comparing them compares text, not points in time. The class gives a caller no way around that warning. A caller that wants the newest items first, or wants to merge two pages of a live feed in time order, has two options. It can compare the strings and accept text order, or it can write its own parsing wherever it needs a time. So the weakness is real and comes from the class's own job: it carries timestamps but cannot tell anyone when things happened.

A small example shows how text order goes wrong. Take two entries whose `retime` is "9:30" and "10:05". As strings, "9:30" compares greater than "10:05" because '9' is greater than '1', so an ascending text sort puts the later item first. Read under the pattern "H:mm", the first is 09:30 and the second is 10:05, and the order comes out right. Dates written as "2014-5-6" against "2014-5-12" go wrong in the same way under text comparison. They compare correctly once read with "yyyy-M-d".

The feed's exact time format is not something this class knows. The parser fills `retime` straight from `optString("retime")`, which suggests the format is whatever the server sends. I do not want to guess it or hard-code it here. Baking in one pattern would be a quiet assumption about a server format. If that format ever changes, the entry would start returning wrong or empty dates with nobody noticing. So the caller passes the pattern, and the class does the reading and the comparison consistently.

I add two instance readers, `getRetimeDate(String pattern)` and `getWriteTimeDate(String pattern)`, next to the matching setters. Each returns a `java.util.Date`, or null when the field cannot be read under the pattern. Returning null instead of throwing matches how the rest of the class treats missing values. The fields are already allowed to be null, and the parser uses `optString`, which gives an empty string for a missing key. So an empty `writeTime` is an ordinary case, not an error.

Both readers share one private static helper, `parseTime`. It treats a null text, a null pattern, or text that is empty after trimming as "no time" and returns null. Otherwise it builds a `SimpleDateFormat` for the pattern with `Locale.US`, so digits and any month names are read the same way on every device. It also switches off lenient parsing. Without that, "25:00" under "H:mm" would roll over into the next day instead of being rejected, and I would rather report an unreadable time than invent one.

I parse with a `ParsePosition` and require the whole trimmed text to be consumed. The plain `parse(String)` form accepts trailing rubbish. For example, "10:05 via web" under "H:mm" would pass as 10:05. That is arguably useful, but it hides a mismatched pattern, so I reject partial matches. Surrounding whitespace is trimmed first, because stray spaces from the feed should not make an otherwise good time unreadable.

I build a new `SimpleDateFormat` on every call instead of keeping one around. There are two reasons. `SimpleDateFormat` is not thread-safe, and the entry is `Serializable`. A cached formatter would either have to be a field, which changes the serialized form and would need marking transient, or a shared static, which breaks under concurrent use from adapter and network threads. The cost is one formatter per call, which is fine for a list of live items. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error, not feed data, so I let it through and say so in the comments. It only surfaces once a non-empty time is actually read, since blank values return before the formatter is built.

For ordering I add a static factory, `chronologicalOrder(String pattern)`, which returns a `Comparator<LivingItemEntry>`. The code base probably targets a Java level without lambdas, given its style, so the comparator is an anonymous class. Each entry's time comes from a private `timeOf(pattern)`, which prefers the parsed `writeTime` and falls back to the parsed `retime`. The parser fills `writeName` alongside the other fields, but `writeTime` is probably not always present, so a fallback is needed for the ordering to cover ordinary items at all.

Entries with no readable time sort after every entry that has one, and two such entries compare equal. Because `Collections.sort` is stable, the unreadable entries keep their incoming relative order at the end of the list. I think that is the least surprising result for a live feed. Throwing from a comparator mid-sort over one bad row would be much worse. A null pattern makes every entry timeless, so the comparator leaves the list in its original order, which is again harmless.

Other shapes were possible. I could make the class implement `Comparable`, but its natural order would then depend on a pattern the class does not own, and a single natural order would also decide the write-time-versus-publish-time question for every caller. I could add `long` millisecond getters, but a `Date` with null for "unknown" is clearer than a sentinel such as -1, which could collide with a real instant. I could replace the String fields with dates, but that would change the serialized form, the setters the parser calls, and the strings the adapter displays.

Nothing callers do today changes. All existing getters and setters keep their signatures and still return the stored reference. The adapter still reads every field as a String, and the parser still stores what `optString` and `getString` hand it. The class gains no instance fields, so the serialized form and the fixed `serialVersionUID` stay valid. The new imports are all from `java.text` and `java.util`.

Two comments become wrong and need fixing. The class header says no value is parsed, which is no longer the whole truth: storage is still unparsed, but the two time fields can now be read as dates. The field comment on `retime` and `writeTime` should keep its warning about text comparison and point to the date readers and the ordering. The remark that accessors are plain stays true, because the new methods sit beside the accessors and do not alter them.

A test should pin down several cases. "9:30" and "10:05" under "H:mm" sort with 9:30 first. An entry with only `retime` set is placed by that time, and one with both set is placed by `writeTime`. An empty string, null, "25:00" and "10:05 via web" all read as null under "H:mm". " 10:05 " with surrounding spaces reads as 10:05. An entry with no readable time lands after timed ones, and two such entries keep their input order after `Collections.sort`. A last case should check that a null pattern yields null from both readers and leaves a list unchanged when sorted.

@@ -1,11 +1,17 @@
 /*
- * Carries one item of a live text feed as eleven String fields, with a getter and setter for each
- * and nothing else. No value is parsed or checked, so times, names and ids stay as received text
- * and may be null.
+ * Carries one item of a live text feed as eleven String fields, with a getter and setter for each.
+ * Values are stored unparsed and unchecked, so times, names and ids stay as received text and may
+ * be null. The two time fields can additionally be read as dates under a date pattern chosen by
+ * the caller, and entries can be put in chronological order by those dates.
  */
 package com.jz.daily.entey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LivingItemEntry implements Serializable
 {
@@ -20,7 +26,8 @@
     private String avatar; // 主持人的头像
     private String rename; // 主持人姓名
     /**
-     * retime and writeTime are Strings, so comparing them compares text, not points in time.
+     * retime and writeTime are Strings, so comparing them directly compares text, not points in
+     * time. getRetimeDate, getWriteTimeDate and chronologicalOrder compare them as dates instead.
      */
     private String retime; // 微博发布时间
     private String reFrom; // 微博发布端
@@ -51,6 +58,15 @@
 		this.writeTime = writeTime;
 	}
 
+	/**
+	 * Reads writeTime as a date under the given SimpleDateFormat pattern. Returns null when the
+	 * value or the pattern is null, the value is blank, or the whole value does not match the
+	 * pattern strictly.
+	 */
+	public Date getWriteTimeDate(String pattern) {
+		return parseTime(writeTime, pattern);
+	}
+
 	public String getTxt()
     {
         return txt;
@@ -111,6 +127,16 @@
         this.retime = retime;
     }
 
+    /**
+     * Reads retime as a date under the given SimpleDateFormat pattern. Returns null when the
+     * value or the pattern is null, the value is blank, or the whole value does not match the
+     * pattern strictly.
+     */
+    public Date getRetimeDate(String pattern)
+    {
+        return parseTime(retime, pattern);
+    }
+
     public String getReFrom()
     {
         return reFrom;
@@ -140,4 +166,64 @@
     {
         this.picName = picName;
     }
+
+    /**
+     * Returns an ordering that puts entries in ascending time order. An entry's time is its
+     * writeTime read under the pattern, or its retime when writeTime cannot be read. Entries with
+     * no readable time come after all others and compare equal to each other, so a stable sort
+     * keeps their incoming order.
+     */
+    public static Comparator<LivingItemEntry> chronologicalOrder(final String pattern)
+    {
+        return new Comparator<LivingItemEntry>()
+        {
+            @Override
+            public int compare(LivingItemEntry a, LivingItemEntry b)
+            {
+                Date left = a.timeOf(pattern);
+                Date right = b.timeOf(pattern);
+                if (left == null)
+                {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null)
+                {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    private Date timeOf(String pattern)
+    {
+        Date written = getWriteTimeDate(pattern);
+        return written != null ? written : getRetimeDate(pattern);
+    }
+
+    /**
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe. An invalid
+     * pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    private static Date parseTime(String text, String pattern)
+    {
+        if (text == null || pattern == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
